The null checks on cover and target are spelled out in full four times, twice in the CoverImpl constructor and twice in its builder setters, which buries simple assignments. Shorten this repetition while keeping the same exception type and messages, so the rules are easier to read and keep consistent.

Both the CoverImpl constructor and the two builder setters guard their arguments with the same three-line shape: compare with null, throw a NullPointerException with a fixed message, close the block. Only then comes the assignment that matters. That makes four copies of one rule, with the text "Null cover" written twice and "Null target" written twice. Nothing is wrong with the results, but twelve lines of ceremony surround four assignments, and a slip in one copy would be easy to miss.

The standard library already has this exact operation: Objects.requireNonNull with a message returns its argument or throws a NullPointerException carrying that message. I prefer it to a private helper in this class, which would only restate what java.util offers. I also considered dropping the checks in the setters and leaning on the constructor, but then a null would no longer fail at the call that supplied it, so both layers keep their guard. The only extra need is an import of java.util.Objects.

Order matters in the constructor. Today cover is checked and stored before target is looked at, so passing null for both reports "Null cover". With one checked assignment per field in the same sequence, that stays so. For example, new values of "a.png" and null give a NullPointerException with "Null target" under the present lines and under the new ones, and calling cover(null) on the builder gives "Null cover" either way. A setter given "a.png" still stores it and returns this. The one difference is that the top stack frame of the exception now belongs to Objects, which no caller should depend on.

CoverTargetBase extends CoverImpl, so the constructor signature has to stay as it is, and it does. A test should pin the exception type and exact message for a null in each setter and each constructor argument, plus the case where both constructor arguments are null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 abstract class CoverImpl extends QuestionOfDay.Cover {
 
     private final String cover;
@@ -16,14 +18,8 @@
     CoverImpl(
             String cover,
             String target) {
-        if (cover == null) {
-            throw new NullPointerException("Null cover");
-        }
-        this.cover = cover;
-        if (target == null) {
-            throw new NullPointerException("Null target");
-        }
-        this.target = target;
+        this.cover = Objects.requireNonNull(cover, "Null cover");
+        this.target = Objects.requireNonNull(target, "Null target");
     }
 
     @SerializedName("cover")
@@ -95,19 +91,13 @@
         }
         @Override
         public CoverBuilder  cover(String cover1) {
-            if (cover1 == null) {
-                throw new NullPointerException("Null cover");
-            }
-            this.cover = cover1;
+            this.cover = Objects.requireNonNull(cover1, "Null cover");
             return this;
         }
 
         @Override
         public CoverBuilder  target(String target1) {
-            if (target1 == null) {
-                throw new NullPointerException("Null target");
-            }
-            this.target = target1;
+            this.target = Objects.requireNonNull(target1, "Null target");
             return this;
         }
 
